The messages that carry anchor slots only hand out a bare list. To learn who is on at a given moment, or who comes next, each caller has to walk the list and compare start and end times itself, and each can treat the boundary between two slots differently. Please let every message with an anchor list answer both questions directly, with one rule for all of them: back-to-back slots never both match, gaps give no current anchor, and list order does not affect who is next. What goes over the wire must stay as it is.

The messages that describe a programme carry their anchors as a repeated AnchorInfo field and nothing more. GetAnchorListRsp and UpdateAnchorListReq expose it as Anchor_info, and AnchorList and ContinuePlay expose it as anchor_info. Each entry has a start_time and an end_time, both plain unsigned 64-bit fields that default to 0L. The data needed to say who is on at a moment is all there, but no message turns it into an answer.

The cause is that the types stop at storage. AnchorInfo declares its fields and offers no statement of what the two times mean together. Nothing says whether end_time belongs to the slot or is the first moment after it. I know that the programme list service already loops over rsp.Anchor_info.get() to read the entries, so any code there that wants the current anchor has to settle that question on its own.

That matters most where one slot ends exactly as the next begins. Take anchor A with start_time 100 and end_time 200, and anchor B with start_time 200 and end_time 300. Today a GetAnchorListRsp holding both gives back just the two entries. A caller who tests both ends inclusively finds that A and B both match at 200 and, taking the first, shows A. A caller who excludes the end shows B. Both readings are possible from the same message, and the message does not prefer either.

I settle this with a half-open slot: start_time is inside and end_time is not. The test in AnchorInfo becomes start_time.get() <= time && time < end_time.get(). At 200, A fails because 200 is not less than 200, and B passes because 200 <= 200 and 200 < 300. At 150 only A passes, and at 300 neither does. Two slots that merely touch can therefore never both claim the same moment, which is the property a programme display needs.

The rule belongs in AnchorInfo because that is where the two times live. I call the check isOnAt and add a sibling, isUpcomingAt, for slots still to come. A short comment above start_time records the half-open reading, so that somebody who reads the fields directly learns the same convention as somebody who calls the methods.

The lookups over a list are a separate matter, since four messages need them. I could write the loop in each message, but then four copies would have to agree on ties and ordering, which is the same drift I want to remove from callers. So the loops sit once in the outer class as private static helpers, findAnchorAt and findAnchorAfter, and each message forwards its own field to them. The two spellings of the field name stop mattering at that point, because each message passes whichever one it has.

Another option is to make the outer helpers public and let callers pass the list in. I prefer methods on the messages: a caller holding a response then asks it directly, and does not need to know which spelling of the list field it uses. The method names are the same on all four, anchorAt and anchorAfter, while the private helpers have different names on purpose. In Java a method declared in a nested class hides an outer method of the same name even when the parameters differ, so sharing a name would not compile.

For the current anchor, the first matching entry in list order wins. With well-formed slots there is at most one match, so the order has no effect. If slots overlap, say 100 to 200 and then 150 to 250, asking at 160 gives the first of them. I do not try to judge which overlapping slot is more correct, because nothing in the entry says so. In a gap, or with an empty list, the answer is null, and the comments say that plainly.

For the next anchor I do not want to trust the order of the list. Nothing in these fields promises that entries arrive sorted, so findAnchorAfter looks at every entry and keeps the one with the smallest start_time among those still to come. If B from the earlier example is listed before A and the time is 50, the loop first keeps B, then replaces it with A because 100 is less than 200. If two slots start together, the strict comparison keeps the one listed first, so the result is stable.

A slot that starts exactly at the given time counts as on, not as upcoming, because isUpcomingAt asks for start_time strictly greater than time. At 200 in the example, anchorAt gives B and anchorAfter gives null. At 150 they give A and B. Between slots that run 100 to 200 and 250 to 300, asking at 220 gives null for the current anchor and the second slot for the next one, which is what a screen showing a pause would want.

Incomplete entries need a decision. An AnchorInfo whose end_time was never set reads it as 0L, and with a start_time of 400 no moment satisfies the half-open test. If it still counted as upcoming, a caller would be told at 350 that this anchor is next and then, at 400, that nobody is on. So isUpcomingAt also requires end_time to be greater than start_time. I considered reading a zero end as open-ended, but that would give the value a meaning the field does not declare, and I would rather not invent one.

Units are the other thing I cannot settle from the fields. The times are bare numbers, and whether they count seconds or milliseconds still has to be checked against the sender. Rather than guess, the methods take the time as an argument and the comment on the helper says it must use the same unit as start_time. For the same reason I do not add a variant that reads the message's own timestamp: it probably shares the unit, but that is only an inference. The comparisons are signed, which is fine for any realistic clock value.

The wire format stays untouched. I add no field, no field number and no entry to any __fieldMap__, only methods, and the existing public fields keep their names, types and defaults. Code that reads the lists directly keeps working and gets the same entries in the same order. One comment does need correcting: the one on the private constructor says the outer class serves only as a namespace for messages and constants, and it will now hold the shared lookups as well.

A test should pin the boundary first: with slots 100 to 200 and 200 to 300, the current anchor at 199 is the first, at 200 the second, and at 300 null. It should then check a gap, an empty list, an unsorted list asked for the next anchor, and an entry without an end time, which must appear in neither answer. Running the boundary case against all four messages is worthwhile, because the only thing each can get wrong on its own is which field or helper it forwards to.

@@ -22,9 +22,40 @@
 public final class OfficialRoom {
 	/**
 	 * The private constructor stops anything outside this class from creating an instance, so the
-	 * outer class serves only as a namespace for the nested messages and constants.
+	 * outer class serves as a namespace for the nested messages and constants, and holds the slot
+	 * lookups shared by the messages that carry an AnchorInfo list.
 	 */
 	private OfficialRoom() {
+	}
+
+	/**
+	 * Returns the first anchor in list order whose slot covers time, or null when no slot does.
+	 * time must use the same unit as AnchorInfo.start_time.
+	 */
+	private static AnchorInfo findAnchorAt(PBRepeatMessageField<AnchorInfo> anchors, long time) {
+		for (AnchorInfo info : anchors.get()) {
+			if (info.isOnAt(time)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the anchor whose slot starts soonest after time, or null when none is to come. The
+	 * list need not be sorted; when two slots start together, the one listed first is returned.
+	 */
+	private static AnchorInfo findAnchorAfter(PBRepeatMessageField<AnchorInfo> anchors, long time) {
+		AnchorInfo next = null;
+		for (AnchorInfo info : anchors.get()) {
+			if (!info.isUpcomingAt(time)) {
+				continue;
+			}
+			if (next == null || info.start_time.get() < next.start_time.get()) {
+				next = info;
+			}
+		}
+		return next;
 	}
 
 	public static final class GetAnchorListReq extends MessageMicro<GetAnchorListReq> {
@@ -64,6 +95,20 @@
 		public final PBRepeatMessageField<AnchorInfo> Anchor_info = PBField.initRepeatMessage(AnchorInfo.class);
 		public final PBStringField room_title = PBField.initString("");
 		public final PBStringField err_msg = PBField.initString("");
+
+		/**
+		 * Returns the anchor who is on at time, or null when no slot covers it.
+		 */
+		public AnchorInfo anchorAt(long time) {
+			return findAnchorAt(Anchor_info, time);
+		}
+
+		/**
+		 * Returns the anchor whose slot starts soonest after time, or null when none is to come.
+		 */
+		public AnchorInfo anchorAfter(long time) {
+			return findAnchorAfter(Anchor_info, time);
+		}
 	}
 	
 	public static final class ConfirmReadyReq extends MessageMicro<ConfirmReadyReq> {
@@ -205,6 +250,20 @@
 		public final PBRepeatMessageField<AnchorInfo> Anchor_info = PBField.initRepeatMessage(AnchorInfo.class);
 		public final PBStringField room_title = PBField.initString("");
 		public final PBUInt64Field timestamp = PBField.initUInt64(0L);
+
+		/**
+		 * Returns the anchor who is on at time, or null when no slot covers it.
+		 */
+		public AnchorInfo anchorAt(long time) {
+			return findAnchorAt(Anchor_info, time);
+		}
+
+		/**
+		 * Returns the anchor whose slot starts soonest after time, or null when none is to come.
+		 */
+		public AnchorInfo anchorAfter(long time) {
+			return findAnchorAfter(Anchor_info, time);
+		}
 	}
 	
     /**
@@ -389,6 +448,20 @@
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 18}, new String[]{"anchor_info", "room_title"}, new Object[]{null, ""}, AnchorList.class);
 		public final PBRepeatMessageField<AnchorInfo> anchor_info = PBField.initRepeatMessage(AnchorInfo.class);
 		public final PBStringField room_title = PBField.initString("");
+
+		/**
+		 * Returns the anchor who is on at time, or null when no slot covers it.
+		 */
+		public AnchorInfo anchorAt(long time) {
+			return findAnchorAt(anchor_info, time);
+		}
+
+		/**
+		 * Returns the anchor whose slot starts soonest after time, or null when none is to come.
+		 */
+		public AnchorInfo anchorAfter(long time) {
+			return findAnchorAfter(anchor_info, time);
+		}
 	}
 	
 	public static final class ContinuePlay extends MessageMicro<ContinuePlay> {
@@ -407,6 +480,20 @@
 		 * room_state as null.
 		 */
 		public RoomState room_state = new RoomState();
+
+		/**
+		 * Returns the anchor who is on at time, or null when no slot covers it.
+		 */
+		public AnchorInfo anchorAt(long time) {
+			return findAnchorAt(anchor_info, time);
+		}
+
+		/**
+		 * Returns the anchor whose slot starts soonest after time, or null when none is to come.
+		 */
+		public AnchorInfo anchorAfter(long time) {
+			return findAnchorAfter(anchor_info, time);
+		}
 	}
 	
 	public static final class PushClient extends MessageMicro<PushClient> {
@@ -496,11 +583,30 @@
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 16, 24, 34, 42, 50}, new String[]{"uid", "start_time", "end_time", "logo", "nick_name", "title"}, new Object[]{0L, 0L, 0L, "", "", ""}, AnchorInfo.class);
 		public final PBUInt64Field uid = PBField.initUInt64(0L);
+		/**
+		 * The slot runs from start_time up to, but not including, end_time, so back-to-back slots
+		 * never share a moment.
+		 */
 		public final PBUInt64Field start_time = PBField.initUInt64(0L);
 		public final PBUInt64Field end_time = PBField.initUInt64(0L);
 		public final PBStringField logo = PBField.initString("");
 		public final PBStringField nick_name = PBField.initString("");
 		public final PBStringField title = PBField.initString("");
+
+		/**
+		 * Tells whether this slot covers time.
+		 */
+		public boolean isOnAt(long time) {
+			return start_time.get() <= time && time < end_time.get();
+		}
+
+		/**
+		 * Tells whether this slot is still to come at time. A slot that does not end after it
+		 * starts covers no moment, so it is never upcoming.
+		 */
+		public boolean isUpcomingAt(long time) {
+			return start_time.get() > time && end_time.get() > start_time.get();
+		}
 	}
 	
 }
